An inspection task that is marked as finished and submitted cannot be put back to the not-done state in the local database. Setting the finish flag back to "1", or the submit flag or inspection time back to null, and then calling update or updateAll leaves the old values in the stored row, with no error. The object and its row then disagree, and the task comes back as finished on the next load. Resetting any of these three must reach the row. Updates that never set them should keep leaving those columns alone.

Three fields describe how far an inspection task has got: xjtime, the inspection time; isFinish, which starts as "1"; and isSubmit, which starts as null. The inspection screen moves them together: it sets isFinish to "2", isSubmit to "1" and xjtime to the current time, then calls update with the item's id. That direction works, because all three values differ from what a new item holds.

The opposite direction is where it breaks. LitePal builds an instance-level update by comparing each field with the same field of a freshly constructed object, and it leaves out every field that is equal. It cannot tell "never touched" from "deliberately set to the starting value", so it takes the first reading. For a caller that wants to reopen a task, the values to store are exactly the ones the library drops.

The initializer on isFinish makes this easier to fall into. With a null start, people who know the library half expect that writing null needs special care. Here the starting value is the ordinary string "1", so setIsFinish("1") looks like any other assignment. The setter stores it in the object, the getter returns it, and only the row stays behind.

Take a row that holds isFinish "2", isSubmit "1" and xjtime "10:15:00". I load it, call setIsFinish("1"), setIsSubmit(null) and setXjtime(null), and then update with its id. Under the present lines all three equal the values of a new item, so none of them goes into the statement, and the row still reads "2", "1" and "10:15:00". With the new behaviour the three columns are named to the library explicitly, and the row ends up with "1", null and null.

A mixed case is worse, because it splits the state. From the same row, setIsFinish("1") together with setIsSubmit("0") stores the "0" today, since that differs from null, but skips the "1". The row then says finished and not submitted, which nobody asked for. Afterwards both values are written, because isFinish is recorded as a reset and isSubmit travels the normal way.

LitePal has an official way out: setToDefault takes a field name and makes the next update write the starting value for it. The simplest use would be to call it straight from the setters, but that goes wrong when the value moves again before the update. After setIsFinish("1") and then setIsFinish("2"), the queued name would still be there, and the library would write "1" over the "2". I therefore keep the knowledge in the object and hand the names over only when the write happens.

Another tempting shortcut is to compare the three fields with their starting values inside update and queue every match. That needs no extra state, but it breaks partial updates. Someone can create an empty item, set only the check standard and update a row by id; today the progress columns survive that. With a blanket comparison, the empty item's "1" and nulls would wipe a finished task. The distinction that matters is whether a setter was called, so the setters have to record it.

Each of the three setters sets a boolean that is true when the value just assigned is the starting one and false otherwise. Because it is reassigned on every call, the last call wins: "1" followed by "2" leaves nothing queued, and "2" followed by "1" queues a reset. Passing null to setIsFinish raises no mark, since null is not its starting value, so that call takes the same path as before. The starting value of isFinish moves into a constant, so the initializer and the check cannot drift apart.

The booleans must not leak into storage or JSON. LitePal maps private instance fields to columns, so I declare these without private, which keeps the table as it is. I also make them transient, so Gson neither reads nor writes them. The price is that Java serialization drops them too: an item that is reset, passed to another screen as a Serializable and only updated there loses its marks. I accept that and say so in the comment, because the natural use is to reset and update the same object.

Both instance-level writes need the same treatment. update works on one id, while updateAll takes conditions, and it is the natural call for reopening all tasks of one renovation through baserenovationitem_id. If only update were covered, the same three setters would behave differently depending on which method follows them. Both overrides call one private helper first and then return whatever the superclass returns. I make them synchronized so that queuing the names and writing the row happen under one lock on the item.

I do not clear the marks after a write. An ordinary value such as "2" is written again on every update of the same object, so one item can be applied to several ids in turn. If a reset were forgotten after the first call, the second row would silently keep its old state, which is the same defect in a rarer form. The library's own queue of names is emptied after each successful update, as far as I know, so it is filled afresh each time and a later "2" is not overwritten.

The copy made by clone carries the booleans along by value. That is right: a copy of a reset item has the same field values and should store them in the same way, and later setter calls on either object do not affect the marks of the other. The comment above clone lists what carries over, so I add the marks there. Its sharing of the two lists is a separate matter and stays as it is.

I limit this to the progress fields. Fields such as frequency have the same limitation in principle, since a 0 equals the starting value, but they describe the task as it was delivered and are probably never reset on the device. What a caller notices is narrow: an explicit reset of one of the three now changes the row. One thing still has to be checked: if serialized items are kept on disk across app versions, extra members can alter the class's computed serial version.

Tests should run against a real LitePal database, because the behaviour depends on the library's comparison. I want one that stores a finished task, resets all three fields, updates by id and reads back "1", null and null; the same through updateAll with a condition on baserenovationitem_id; and one where setIsFinish("1") is followed by setIsFinish("2") and the row reads "2". A further test updates a finished row from an empty item with only the check standard set and expects the progress columns untouched. A last one applies a single reset item to two ids and then, after setIsFinish("2"), to one of them again.

@@ -22,6 +22,9 @@
      */
     @SerializedName("pk_decopatrol")
     private String pk_decopatrol;
+    /**
+     * Null until the task has been inspected.
+     */
     private String xjtime; // 巡检时间
     @SerializedName("pk_patrolrole")
     private String pk_patrolrole;
@@ -40,11 +43,26 @@
     @SerializedName("checkstand")
     private String checkstand;
     /**
-     * Every new instance starts with "1" here, while isSubmit starts null; both are strings, so
-     * checks must compare with equals.
-     */
-    private String isFinish="1"; // 是否完成
+     * Value of isFinish while the task is not finished. New instances start with it, so it is also
+     * the value that LitePal takes for "not changed" when it updates a row.
+     */
+    private static final String NOT_FINISHED = "1";
+    /**
+     * Every new instance starts with NOT_FINISHED here, while isSubmit starts null; both are
+     * strings, so checks must compare with equals.
+     */
+    private String isFinish = NOT_FINISHED; // 是否完成
     private String isSubmit; // 是否上传
+    /**
+     * Each of these is true while the last call of the matching setter passed the field's starting
+     * value, so that update and updateAll can tell a reset from a field that was never set.
+     * They are not private, which keeps LitePal from mapping them to columns, and transient, which
+     * keeps them out of the JSON. Java serialization drops them as well, so an item has to be
+     * reset and updated through the same object.
+     */
+    transient boolean xjtimeReset;
+    transient boolean isFinishReset;
+    transient boolean isSubmitReset;
     private int id;
     /**
      * Snapshot from App at construction; clone copies this value rather than reading App again.
@@ -71,8 +89,12 @@
         return xjtime;
     }
 
+    /**
+     * Passing null clears the time, in the stored row too once the item is updated.
+     */
     public void setXjtime(String xjtime) {
         this.xjtime = xjtime;
+        xjtimeReset = xjtime == null;
     }
 
     public List<RenovationInspectionRectifyItem> getRenovationInspectionRectifyItems() {
@@ -87,16 +109,24 @@
         return isFinish;
     }
 
+    /**
+     * Passing "1" reopens the task, in the stored row too once the item is updated.
+     */
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+        isFinishReset = NOT_FINISHED.equals(isFinish);
     }
 
     public String getIsSubmit() {
         return isSubmit;
     }
 
+    /**
+     * Passing null clears the flag, in the stored row too once the item is updated.
+     */
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
+        isSubmitReset = isSubmit == null;
     }
 
     public int getId() {
@@ -178,11 +208,47 @@
     public void setFrequency(float frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * LitePal skips every field that equals its value in a new instance, so a progress field that
+     * was set back to its starting value has to be named before the row is written.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markProgressResets();
+        return super.update(id);
+    }
+
+    /**
+     * Handles reset progress fields as update does, for all rows that match the conditions.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markProgressResets();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Names the reset progress fields to LitePal for the write that follows. The marks stay set
+     * afterwards, so one item can be applied to several rows, just as with any other value.
+     */
+    private void markProgressResets() {
+        if (xjtimeReset) {
+            setToDefault("xjtime");
+        }
+        if (isFinishReset) {
+            setToDefault("isFinish");
+        }
+        if (isSubmitReset) {
+            setToDefault("isSubmit");
+        }
+    }
+
     /**
      * super.clone copies each field without copying the objects they point to, so the copy shares
      * details and renovationInspectionRectifyItems with its source, and editing either list
-     * affects both. id and baserenovationitem_id carry over unchanged. If the exception is thrown,
-     * the trace is printed and null is returned.
+     * affects both. id, baserenovationitem_id and the marks for reset progress fields carry over
+     * unchanged. If the exception is thrown, the trace is printed and null is returned.
      */
     @Override
     public Object clone() {
